The bond figures quote earnings only for two fixed amounts, 100,000 yuan and 1,000 yuan. Anyone who wants the earnings on another amount, or the amount needed to reach a given sum, has to choose a figure and scale it by hand, in binary floating point.

The object should answer both questions itself: earnings exact to the fen, rounded half up, and the smallest whole-yuan amount that earns a target. If neither figure is usable, or if a target cannot be reached because earnings are negative, it should return null. Negative inputs should be rejected. Existing fields and the encoding must stay as they are.

The class holds two per-amount returns, dRatePer10w and dRatePer1k, which their comments describe as the earnings on 100,000 yuan and on 1,000 yuan. Both are bare public doubles starting at 0.0, and nothing next to them relates one to the other or to any other amount. The knowledge of what each is quoted for lives only in a comment and the field's name, so every consumer has to repeat the constant, the division and the choice of figure. The enclosing quote structure holds this object in a field that starts as null, so consumers already deal with a missing value at that level.

The choice of figure matters more than it first appears. Take dRatePer10w at 12.34 and dRatePer1k at 0.12, which is what the same return probably looks like once the smaller figure has been rounded to the fen. For 250,000 yuan the first gives 30.85 and the second gives 30.00. Rounding in the 1,000 yuan figure is magnified a hundred times when it stands in for the larger one. So I want one rule: use dRatePer10w whenever it is usable, and fall back to dRatePer1k only when it is not.

I considered picking the figure by the size of the amount, so that small sums use the 1,000 yuan figure. That would make the result jump as the amount crosses a threshold, and the smaller figure is no more accurate for small sums, so I reject it. I also leave fRoRPerYear out. Working from it would need a day count and a year length, and its comment does not say whether it is a percentage or a fraction. The two per-amount figures already state money for money.

The arithmetic should be decimal. With dRatePer1k at 0.07 and an amount of 3,000 yuan, a caller today multiplies 0.07 by 3 and gets 0.21000000000000002 as a double. Harmless on its own, but the same drift can push a value that sits on half a fen to the wrong side when it is rounded. BigDecimal.valueOf takes the double's short decimal form, so 0.07 stays 0.07, the earnings on one yuan become 0.00007, and 3,000 yuan gives exactly 0.21. Dividing by 1,000 or 100,000 always terminates in decimal, so the plain divide call cannot fail there.

Both public questions then rest on one private value, the unrounded earnings on a single yuan. earningsOn multiplies it by the amount and rounds once, half up, to two places. amountToEarn divides the target by it and rounds up to a whole yuan. Keeping the shared value unrounded is essential: 12.34 per 100,000 is 0.0001234 per yuan, and rounding that to the fen would leave nothing.

For the inverse, a target of 20 yuan at 12.34 per 100,000 gives a quotient a little above 162,074. Rounding up returns 162,075, whose unrounded earnings are 20.000055, whereas 162,074 earns 19.9999316 and falls short. Under ordinary rounding some targets would come back with an amount that does not quite reach them, so the ceiling is the only rounding that fits the question. The result is a BigDecimal, not a long, because a tiny figure with a large target could exceed the long range.

Missing data needs care. Both fields start at 0.0, so a figure that never arrived and a figure of zero look alike afterwards. I treat zero as not quoted and return null when both are zero, since answering 0.00 would present absent data as a real return. The cost is that a true zero return also comes back as null, which I state in the comment. A NaN or infinite double is also treated as not quoted, because BigDecimal.valueOf throws NumberFormatException on those and a bad figure should not break a screen that could use the other one.

A negative figure is different. It is a usable number, so earningsOn scales it and reports a loss. It cannot lead to a target, though, because a larger amount only loses more, so amountToEarn returns null in that case, even for a target of zero. Negative amounts and negative targets are caller mistakes and get an IllegalArgumentException that names the value. Zero is fine as an input: with a positive figure both methods answer zero.

Nothing in the stored state changes. The fields keep their types and initial values, the new constants are private and static, and the new methods only read. I deliberately do not fill in a missing figure from the other one, because an object that is decoded and sent on would then carry a value its source never supplied. The comments on the two fields should say how they are used, and the header should mention the new role.

One thing still has to be checked. If the base structure is Java-serializable and objects of this class are stored that way, new public methods alter the default serial version identifier. The wire form is separate from that and is probably the only one in use, but it deserves a look before release.

Tests should pin down the preference with both figures set, giving 30.85 for 250,000 yuan, and the fallback with only dRatePer1k at 0.12, where 50,000 yuan gives 6.00. They should also cover 162,075 as the answer for 20 yuan, null when both figures are zero, a NaN dRatePer10w beside a valid dRatePer1k, a negative figure in both directions, and the rejection of negative inputs. A half-fen case, such as 0.335 on 1,000 yuan giving 0.34, guards the rounding mode.

@@ -1,7 +1,8 @@
 /*
  * Carries yield and date figures for one instrument, mixing float and double fields, and encodes
  * them as JCE tags 0 to 11 in declaration order; readFrom decodes the same tags into the same
- * fields.
+ * fields. It also scales the per-amount returns to other amounts; that only reads the fields and
+ * never alters what is encoded.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -9,12 +10,21 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class HStockZQHq extends JceStruct {
     /** 年化收益率 */
     public float fRoRPerYear = 0.0F;
-    /** 每10万元收益 */
+    /**
+     * 每10万元收益
+     * Preferred for scaling, as rounding in it weighs least; 0 counts as not quoted.
+     */
     public double dRatePer10w = 0.0;
-    /** 每1千元收益 */
+    /**
+     * 每1千元收益
+     * Used for scaling only when dRatePer10w is not quoted.
+     */
     public double dRatePer1k = 0.0;
     /**
      * Tag 3; this and the fields below are plain numbers with no null case, so writeTo always
@@ -38,6 +48,12 @@
     public float fGZJZ = 0.0F;
     public float fYJL = 0.0F;
 
+    /** The amounts, in yuan, that dRatePer10w and dRatePer1k are quoted for. */
+    private static final long AMOUNT_10W = 100000L;
+    private static final long AMOUNT_1K = 1000L;
+    /** Decimal places of earnings in yuan, that is, down to the fen. */
+    private static final int EARNINGS_SCALE = 2;
+
     public HStockZQHq() {
     }
 
@@ -54,6 +70,36 @@
         this.iZjFetchDay = iZjFetchDay;
         this.fGZJZ = fGZJZ;
         this.fYJL = fYJL;
+    }
+
+    /**
+     * Earnings in yuan on the given amount of yuan, rounded half up to the fen. Returns null when
+     * neither per-amount return is quoted; a return of exactly 0 cannot be told from a missing one.
+     */
+    public BigDecimal earningsOn(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        BigDecimal perYuan = earningsPerYuan();
+        if (perYuan == null) {
+            return null;
+        }
+        return perYuan.multiply(BigDecimal.valueOf(amount)).setScale(EARNINGS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Smallest whole amount of yuan whose unrounded earnings reach the given earnings. Returns
+     * null when neither per-amount return is quoted, or when the one in use is negative.
+     */
+    public BigDecimal amountToEarn(BigDecimal earnings) {
+        if (earnings.signum() < 0) {
+            throw new IllegalArgumentException("earnings must not be negative: " + earnings);
+        }
+        BigDecimal perYuan = earningsPerYuan();
+        if (perYuan == null || perYuan.signum() < 0) {
+            return null;
+        }
+        return earnings.divide(perYuan, 0, RoundingMode.CEILING);
     }
 
     @Override
@@ -98,4 +144,20 @@
     public void display(StringBuilder _ds, int _level) {
     }
 
+    /** Unrounded earnings on one yuan, or null when neither per-amount return is quoted. */
+    private BigDecimal earningsPerYuan() {
+        // Both divisors are powers of ten, so the quotients are exact.
+        if (isQuoted(dRatePer10w)) {
+            return BigDecimal.valueOf(dRatePer10w).divide(BigDecimal.valueOf(AMOUNT_10W));
+        }
+        if (isQuoted(dRatePer1k)) {
+            return BigDecimal.valueOf(dRatePer1k).divide(BigDecimal.valueOf(AMOUNT_1K));
+        }
+        return null;
+    }
+
+    private static boolean isQuoted(double rate) {
+        return rate != 0.0 && !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
 }
